The test screen records every event's name and arguments but drops which component raised it. A test that puts two components of the same kind on one screen, or two components that share an event name such as an error event, cannot wait for or check the event of one particular component. It can only count across all of them and guess which is which. Tests should be able to wait for and take the last event of a given name from a given component. Everything that works today must behave exactly as before.

The screen overrides `dispatchEvent(Component component, String eventName, Object[] args)` and keeps two parallel lists, `names` and `arguments`, so that index i of one matches index i of the other. The `component` parameter arrives with every event and is thrown away. Every later question a test asks through `await` or `last` goes through the private `events(eventName)`, which walks `names` and collects the matching entries of `arguments`. So the only key a test has is the event name.

That is enough while a screen holds one component of each kind, which is probably how the existing tests are written. It stops being enough when a test wants two extensions side by side, for instance two instances configured differently, or when two components raise an event with the same name. Then `await("GotError", 1)` returns as soon as either component errors, and `last("GotError", 1)` fails with a count of 2 even though each component erred once. The test has no clean way to say which source it means. Ordering tricks with positions in the returned list are fragile, because the looper decides the order of delivery.

I want the record to keep the source as well. The natural way, given how the class already stores things, is a third parallel list, `sources`, filled in `dispatchEvent` next to `names` and `arguments`. Wrapping the three values into a small record type would be tidier in isolation, but it would touch every place that reads `names` and `arguments`, including `eventsWithin`, which returns `names` itself. A third list keeps every current line intact and fits the existing pattern.

The lookup then takes the component too. `events` gains a `Component` parameter and matches an entry when the name is equal and, if a component is given, the recorded source is that very object. I compare by identity with `==`. Components are live objects on the screen, and two instances of the same class are exactly the case that needs telling apart, so any notion of equality would be wrong here. A null component means any component. That lets the old name-only methods simply delegate, so there is one code path for both kinds of query.

For the public side I add `await(Component, String, int)` and `last(Component, String, int)` next to the existing two. The old `await(String, int)` becomes `await(null, eventName, count)`, and `last(String, int)` becomes `last(null, eventName, count)`. The overloads differ in how many arguments they take, so existing calls like `screen.last("GotComments", 1)` or `screen.await("GotError", 8)` still resolve to the two-argument versions. The delegation passes null, which gives them exactly today's filter. The lambda in `await` captures the component parameter. That parameter is effectively final, so the condition handed to `runLooper` works as before.

The failure message of `last` matters to anyone reading a broken test. For a null component I keep the text exactly as it is, for example "GotVideos came 2 times, not 1; events: [...]". For a given component I insert " from " and the component's simple class name after the event name. That way the message says which source was counted. The list of all event names after "events:" stays unfiltered, because seeing what else arrived is usually what explains the miscount.

For example, take two components a and b on the screen, where a raises "GotError" once and then b raises "GotError" once. Under the present lines, `last("GotError", 1)` throws "GotError came 2 times, not 1; events: [GotError, GotError]", and there is no call that asks about a alone. Under the new lines that call throws the same message, since nothing changed for it. But `last(a, "GotError", 1)` returns a's arguments, and `await(b, "GotError", 1)` returns a one-element list with b's arguments. If a raises "GotError" twice, `last(a, "GotError", 1)` fails with "GotError from" followed by a's class name and "came 2 times, not 1".

As for edge cases, the three lists must stay the same length. That holds because `dispatchEvent` is the only place that appends to any of them, and it appends to all three. `eventsWithin` keeps returning `names` untouched, so callers that compare it with an empty list see no difference. A component that never raised anything simply yields an empty list after the ten-second wait, just like an unknown event name does today. Identity comparison means a test must pass the same object it put on the screen, which is what such a test would naturally hold.

A test of this helper should pin down a few things. Events from two different components under one name are told apart by the component-taking calls. The name-only calls still count across both. The failure message for the name-only call keeps its current wording.

@@ -22,6 +22,7 @@
 public class RecordingScreen extends Form {
     private final List<String> names = new ArrayList<>();
     private final List<Object[]> arguments = new ArrayList<>();
+    private final List<Component> sources = new ArrayList<>();
 
     public static RecordingScreen open() throws Exception {
         StandInServer.start();
@@ -31,21 +32,36 @@
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object[] args) {
         names.add(eventName);
+        sources.add(component);
         arguments.add(args);
         return true;
     }
 
     /** Runs the main looper until count events of that name came (10 s at most); returns them all. */
     public List<Object[]> await(String eventName, int count) throws InterruptedException {
-        runLooper(10_000, () -> events(eventName).size() >= count);
-        return events(eventName);
+        return await(null, eventName, count);
+    }
+
+    /**
+     * Runs the main looper until count events of that name came from the given component (10 s at
+     * most); returns them all. A null component stands for any component.
+     */
+    public List<Object[]> await(Component component, String eventName, int count) throws InterruptedException {
+        runLooper(10_000, () -> events(component, eventName).size() >= count);
+        return events(component, eventName);
     }
 
     /** The last of count events of that name; fails if more or fewer came. */
     public Object[] last(String eventName, int count) throws InterruptedException {
-        List<Object[]> events = await(eventName, count);
+        return last(null, eventName, count);
+    }
+
+    /** The last of count events of that name from the given component (any if null); fails if more or fewer came. */
+    public Object[] last(Component component, String eventName, int count) throws InterruptedException {
+        List<Object[]> events = await(component, eventName, count);
         if (events.size() != count) {
-            throw new AssertionError(eventName + " came " + events.size() + " times, not " + count + "; events: " + names);
+            String source = component == null ? "" : " from " + component.getClass().getSimpleName();
+            throw new AssertionError(eventName + source + " came " + events.size() + " times, not " + count + "; events: " + names);
         }
         return events.get(events.size() - 1);
     }
@@ -63,10 +79,10 @@
         }
     }
 
-    private List<Object[]> events(String eventName) {
+    private List<Object[]> events(Component component, String eventName) {
         List<Object[]> found = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(eventName)) {
+            if (names.get(i).equals(eventName) && (component == null || sources.get(i) == component)) {
                 found.add(arguments.get(i));
             }
         }
